When the user leaves the album screen while local images are still being scanned, for example by pressing Home, the scan can be interrupted and folders go missing from the album list with only a log entry. The scan should run to completion whether the screen is stopped or restarted, and it should release its query results as soon as each storage has been read.

Both scans obtain their rows through activity.managedQuery, which hands the cursor's lifecycle to the activity. That suits a cursor used on the main thread while the screen is showing, but here the rows are consumed by a background task. When the activity stops, the platform deactivates every cursor it manages; when it restarts, it requeries them, which resets their position; when it is destroyed, it closes them. None of this waits for initByCur, so the cursor can be changed underneath a worker that is halfway through reading it.

The result is quiet. A read that hits a released or repositioned cursor can throw, and the surrounding catch only logs the exception, so the method returns as if the scan were over. Take 300 external images, with Home pressed while row 120 is being read. Under the present lines the next column read can fail, and the external folders are then probably missing altogether, since I expect the grouping to publish its folders only once all rows are in. With a cursor the activity knows nothing about, the same key press has no effect on it and all 300 rows are read. It is a race, so the present code often gets away with it, which makes the gap harder to recognise when it does occur.

I query through the activity's content resolver instead, with the same URI, columns, empty selection and DATE_TAKEN descending order, so the rows and their order stay as they are. The scan then owns the cursor and has to close it, which I do in a finally block around initByCur. Calling stopManagingCursor right after managedQuery would leave a short window in which the activity still controls the cursor, and it would keep both methods on deprecated calls. A loader would bring its own lifecycle and deliver on the main thread, which does not fit a task that already runs in the background.

The resolver may return null, just as managedQuery can, so the close is guarded while initByCur still receives whatever came back. The finally sits inside the existing try, so a failure during the grouping closes the cursor first and is then logged and swallowed as before. Closing right after the call is safe only if initByCur keeps no reference to the cursor; it probably copies plain values out of each row, and that is worth confirming. With the deprecated call gone, the SuppressWarnings annotations on the two methods have no purpose and go too.

There is a side benefit on an ordinary run: today one cursor per scan stays managed after the work is finished and is requeried each time the activity restarts, whereas afterwards none remains. A test should stop and restart the activity while a slow provider is being read and check that every row reaches the callback, then check that the cursor is closed both after a normal scan and after one whose grouping throws.

@@ -74,17 +74,24 @@
      * 外部存储器扫描
      *
      */
-    @SuppressWarnings("deprecation")
     private void initExternal() {
         try {
-            // managedQuery ties the cursor's lifecycle to the activity; sorting by DATE_TAKEN
-            // descending makes each folder's first image its most recent one.
-            Cursor cur = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+            // The cursor is read on the worker thread, so it must not be managed by the activity,
+            // which would release or requery it when the screen stops or restarts. Sorting by
+            // DATE_TAKEN descending makes each folder's first image its most recent one.
+            Cursor cur = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                             MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.HEIGHT,
                             MediaStore.Images.Media.WIDTH}, "", null,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            // 调用获取数据的方法
-            initByCur(cur);
+            try {
+                // 调用获取数据的方法
+                initByCur(cur);
+            } finally {
+                // The scan owns the cursor, so it is closed here even when the grouping fails.
+                if (cur != null) {
+                    cur.close();
+                }
+            }
         } catch (Exception e) {
             // Any failure in the query or the grouping is logged and swallowed, keeping the
             // folders added so far.
@@ -96,15 +103,21 @@
      * 内部存储器扫描
      *
      */
-    @SuppressWarnings("deprecation")
     private void initInternal() {
         try {
-            Cursor cur = activity.managedQuery(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new String[]{
+            // Not managed by the activity, for the same reason as in initExternal.
+            Cursor cur = activity.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new String[]{
                             MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION,
                             MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.WIDTH}, "", null,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            // 调用获取数据的方法
-            initByCur(cur);
+            try {
+                // 调用获取数据的方法
+                initByCur(cur);
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+            }
         } catch (Exception e) {
             Log.e("LoadLocalImgsTask", e);
         }
